An action to the image viewer can carry a start index, but the class offers no way to set it. Callers have to put "start" into the public raw map by hand, where a misspelt key, a wrong type or an index beyond the images goes unnoticed at that point. Let callers choose the opening image directly on the action, by position or by the image string itself, and refuse a choice that matches none of the images. The chosen image should also be readable back. Existing raw puts must keep working exactly as they do now, unchecked, and an unset start still means 0.

The class takes the images through its constructor, checks them for null and stores them under "images". The start index gets no such treatment. The comment on the map says it plainly: "start" is present only if a caller puts it into this public map. So the one optional argument of this action can be read through a typed getter but written only through an untyped HashMap and a string key that the caller has to know.

That is how it is used today. Callers in the lambda class build the action with the array and then put an index under "start" in the map. It works as long as the key, the type and the range are all right, and nothing at the point of the put helps with any of them. A key with a typo is simply ignored, and the bundle falls back to start = 0. A String under "start" compiles, because the map is raw, and fails only later at the Integer cast in getArguments.

Range is the quieter problem. Take the images "a", "b" and "c" and a raw put of 5 under "start". getArguments finds the key, casts it and writes 5 into the bundle, and getStart returns 5 as well. The action therefore leaves with an index that points at nothing, and whatever goes wrong then shows up in the destination, away from the code that chose the number. I have not checked how the viewer reacts, but it probably does not expect it.

I want a setter for the index that sits next to the constructor and holds the same standard: reject bad input up front with an IllegalArgumentException. With the three images above, setStart(2) stores 2 under the same key, so getArguments and getStart pick it up without any change to their logic. setStart(5) throws with a message that gives both the index 5 and the count of 3. A negative index is refused in the same way.

Position is not always what a caller has in hand. A screen that reacts to a tap on a picture may know the image string and would have to search the array itself before it could name an index. The action already owns the array, so it can do that search. setStartImage("c") finds position 2 and hands it to setStart, and a string that is not in the array is refused. If the same string occurs twice, the first occurrence wins; a caller who means the second one still has the index form.

I leave the image string out of the message for an unknown image. These strings may be long or carry details that do not belong in a crash report, and the caller knows what it passed. The message for a bad index contains only two numbers, so there is no such concern there.

An obvious alternative is to put the range check into getArguments, which would also cover the raw puts. I decide against that. It would make actions that are built today start to throw, or change the index they deliver, and it would still report the mistake far from its cause. The raw map is public and in use, so a put into it stays unchecked and delivers exactly what it delivers now. Making the map private is out for the same reason. The field comment should say that the raw way is not checked, so that nobody assumes otherwise.

The empty array needs a decision. The constructor refuses only null, so an action with no images is legal. No index is valid for it, so setStart(0) on such an action throws. Leaving start unset still yields 0 in the bundle, as now. I think that is consistent: the default says nothing about an image, while an explicit call claims that one exists. It belongs in the documentation of the setter, because 0 looks harmless.

For reading back, getStartImage returns the image at getStart. Because a raw put can hold any integer and the array can be empty, that index may match nothing, and then the method returns null instead of failing with an array index error. With "a", "b" and "c" and nothing set it returns "a"; after a raw put of 5 it returns null. The getters read from the same map, so this holds whichever way the start was stored.

Both setters return the action, so they can follow the constructor in the expression that goes to the navigation call. Besides the new methods, three comments need attention. The class comment describes only the constructor as filling the map, the field comment names the raw put as the only source of "start", and the comment in getArguments speaks of a value that was never put. The fallback itself stays as it is.

Tests should pin down that setStart(2) on three images yields 2 both in the bundle and from getStart, and that -1 and 3 throw and leave an earlier start untouched. They should also cover setStartImage with a known, a repeated and an unknown string, and getStartImage with an empty array. Finally, a raw put of 5 must still reach the bundle as 5, because that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a navigation action to the image viewer destination: a required array
- * of image strings and an optional start index. The constructor puts the array into a raw map.
+ * of image strings and an optional start index. The constructor puts the array into a raw map,
+ * and the setters put the start index there, chosen by position or by one of the images.
  * getArguments copies that map into a Bundle, and the getters read from the same map. equals
  * compares the images and start values, and hashCode also mixes in the action id.
  */
@@ -12,12 +13,14 @@
 
 import com.ralvovia.home.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ActionToImageViewerArgs implements NavDirections {
    /**
     * Raw map keyed by argument name. The constructor only ever puts "images"; "start" is present
-    * only if a caller puts it into this public map.
+    * only after setStart or setStartImage, or if a caller puts it into this public map. A raw put
+    * is not checked against the images.
     */
    public final HashMap arguments = new HashMap();
 
@@ -27,6 +30,41 @@
          throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("images", images);
+   }
+
+   /**
+    * Sets the position of the image the viewer opens on. Without a start the index is 0.
+    *
+    * @param start zero-based index into the images of this action
+    * @return this action, so that the call can follow the constructor directly
+    * @throws IllegalArgumentException if no image has that index. For an empty array that is
+    *     every index, 0 included.
+    */
+   @SuppressWarnings("unchecked")
+   public final ActionToImageViewerArgs setStart(int start) {
+      int count = getImages().length;
+      if (start < 0 || start >= count) {
+         throw new IllegalArgumentException("Argument \"start\" is " + start + " but the number of images is " + count + ".");
+      }
+      this.arguments.put("start", start);
+      return this;
+   }
+
+   /**
+    * Sets the image the viewer opens on by its string instead of its position. If the string
+    * occurs more than once, the first occurrence is taken.
+    *
+    * @param image one of the images of this action
+    * @return this action, so that the call can follow the constructor directly
+    * @throws IllegalArgumentException if the string is not among the images
+    */
+   public final ActionToImageViewerArgs setStartImage(String image) {
+      int start = Arrays.asList(getImages()).indexOf(image);
+      if (start < 0) {
+         // The string itself stays out of the message, it may be long or private.
+         throw new IllegalArgumentException("Argument \"image\" is not one of the images of this action.");
+      }
+      return setStart(start);
    }
 
    @Override
@@ -42,8 +80,9 @@
          String[] images = (String[]) arguments.get("images");
          __result.putStringArray("images", images);
       }
-      // When "start" was never put, the bundle still gets start = 0. The destination always
-      // receives an index.
+      // When "start" was never stored, neither by a setter nor by a raw put, the bundle still
+      // gets start = 0. The destination always receives an index. A raw put is passed on as it
+      // is, even if no image has that index.
       if (arguments.containsKey("start")) {
          int start = (Integer) arguments.get("start");
          __result.putInt("start", start);
@@ -63,6 +102,18 @@
       Integer start = (Integer) arguments.get("start");
       // Mirrors the bundle default: a missing "start" reads as 0 rather than failing on unboxing.
       return start != null ? start : 0;
+   }
+
+   /**
+    * Returns the image at the start index, which is the one the viewer is asked to open on.
+    *
+    * @return the image, or null if no image has that index. This happens with an empty array or
+    *     after a raw put of an index that is out of range.
+    */
+   public final String getStartImage() {
+      String[] images = getImages();
+      int start = getStart();
+      return start >= 0 && start < images.length ? images[start] : null;
    }
 
    @Override
